A moving sprite that neither loops nor has wait bounds keeps drifting once it leaves the screen and never comes back, although sprites are documented to restart. A missing greatest wait alongside a given least wait crashes instead. Every non-looping sprite should restart, with missing bounds meaning no extra wait.

In `step()`, once the translation carries the sprite wholly past the limit it moves towards, `left` becomes true. A looping sprite jumps back. Any other sprite only restarts when `left && mMinWaitSteps != null`. A sprite set up with a speed, no looping mode and null wait bounds matches neither branch. Its translation just keeps growing on every step, `draw` keeps skipping it as wholly outside, and it is gone for good. The class comment promises that any non-looping sprite waits a random number of steps and then starts again from its first corners. The `init` parameters allow either bound to be null. The wait formula also unboxes `mMaxWaitSteps`, so a given least wait with a null greatest wait throws a NullPointerException on the first exit.

I would rather not make `init` reject nulls or force callers to pass zeros. The background sprite is already built with all three trailing arguments null, and null is documented as acceptable. The simpler reading is that a missing least wait means zero steps and a missing greatest wait means the least one. I put that rule in a small helper that picks the random wait. The restart branch then depends on `left` alone, and the looping branch still takes precedence because it comes first. The existing comment about returning to the first corners stays true.

Take corners with x from -1.5 to -1.2, a speed of 0.1 along x, limits from -1 to 1, no looping and null waits. Today the left edge reaches 1 after roughly 25 steps, and from then on the sprite slides away forever. With the fix, on that step the translation resets to 0 and the wait is 0 + (long)(random × 1) = 0. The very next step moves it on from -1.5 again. With a least wait of 5 and a null greatest wait, today's code throws; with the fix it waits exactly 5 steps.

Sprites that have both bounds get the same formula as before. Sprites without a speed still return early. A test should check that a non-looping sprite with null waits is drawn again after it exits. It should also check that a least-only wait yields exactly that many idle steps.

@@ -102,10 +102,10 @@
             boolean left = speed != 0 && isPastLimit(axis, speed > 0);
             if (left && mLoopingMode) {
                 mTranslation[axis] -= Math.signum(speed) * 2 * (bound(axis, true) - bound(axis, false));
-            } else if (left && mMinWaitSteps != null) {
+            } else if (left) {
                 // Back to the first corners, which lie outside the limits while it waits
                 Arrays.fill(mTranslation, 0);
-                mWaitSteps = mMinWaitSteps + (long) (Math.random() * (mMaxWaitSteps - mMinWaitSteps + 1));
+                mWaitSteps = randomWaitSteps();
                 return;
             }
         }
@@ -126,6 +126,16 @@
         return bound + mTranslation[axis];
     }
 
+    /**
+     * A random number of steps between the least and the greatest wait, both included. A missing least wait
+     * counts as 0 and a missing greatest wait as the least one.
+     */
+    private long randomWaitSteps() {
+        long minWaitSteps = mMinWaitSteps == null ? 0 : mMinWaitSteps;
+        long maxWaitSteps = mMaxWaitSteps == null ? minWaitSteps : mMaxWaitSteps;
+        return minWaitSteps + (long) (Math.random() * (maxWaitSteps - minWaitSteps + 1));
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
